When a service has only its main address, the address row in the service preview does nothing when tapped; it responds only when extra store addresses exist. The publisher can read the address but cannot check that it leads to the right place before publishing. Tapping the row in that case should open the main address in whatever map application the device has, using the same address text the preview shows. If no map application is installed, show a short message instead of crashing. Services with extra addresses should keep opening the address list.

The preview attaches a tap listener to the address row in one situation only: when addrBackList is non-null and holds at least one entry. The comment there says as much, that the row becomes clickable only in this case. A service with a single location therefore shows its address as plain text, and this screen gives a tap no meaning. That is an awkward gap in a preview, because a mistaken address is exactly what a publisher would want to catch here.

The natural place for the new behaviour is the other side of that same condition. With extra addresses, the tap still goes to ServiceAddrListActivity with the list and the shop name, and I leave that branch alone. With none, and with a main address present, the row opens a map. With neither, there is nothing to open, so I attach no listener. The two behaviours never compete for the row, since only one branch can run.

For the map itself I prefer a standard ACTION_VIEW intent with a geo URI over building a map screen inside the app. The project already uses a map library, but an embedded map would need a new activity, a layout and lifecycle handling just to answer one question. The platform intent hands the job to an application the user already knows, and it fits in this class.

The URI carries both coordinates and a query. The query is the address text, because that is what the publisher typed or picked and what they want to verify. The coordinates only give the map a point to centre on. Letting the text drive the search also means I rely less on every map application reading the stored coordinates in the same way, which probably varies between them.

That text has to match what the preview displays. Today the address is assembled inline, in two variants, while the text view is being filled: if address1 equals address2 the first part is dropped, otherwise all four parts are joined. Copying that rule into the URI code would invite the two to drift apart, so I move it into one helper that both the view and the URI use. Joining address2, address3 and the detail first, then putting address1 in front when it differs, yields the same strings as the two inline variants.

Take the parts "A", "A", "B", "C" with latitude "39.9" and longitude "116.4", and no extra addresses. Under the present lines the row reads "ABC" and this code gives a tap no effect. Under the new ones it still reads "ABC", and a tap asks the system to view geo:39.9,116.4?q=ABC. With "A", "D", "B", "C" the text is "ADBC" both before and after, and the query becomes ADBC.

The coordinates are strings, so they may be empty or malformed. I parse both in one expression inside a try block, so a failure in either one leaves the point at its starting value of 0,0, the usual geo form for a search by address alone. An empty latitude with the first address above therefore gives geo:0,0?q=ABC, which is still useful. The address goes through Uri.encode, since a detail line may hold spaces, an ampersand or a hash sign that would otherwise cut the query short.

A device may have no application that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query returns, so it can report nothing even when a map application exists. Trying and catching gives the right answer without any manifest work. The message is a literal in Chinese, which keeps the change inside this class instead of adding a string resource.

I build the URI while the screen is being set up, not at the moment of the tap. The address lives in a static field of AddServiceActivity, and that field could probably change or be cleared while the preview is open. Fixing the value early means a tap always opens the address that is on display, and the listener never has to touch the static again. The preview is started from both AddServiceActivity and PublishActiveActivity with a plain intent, and neither needs to pass anything new.

A test should pin down four outcomes: a single address fires a view intent with the expected geo string; an unparsable latitude or longitude falls back to 0,0 with the query intact; one extra address still opens the list and fires no map intent; and a missing map handler ends in the toast with the screen still open. It is also worth checking both address forms, equal and different leading parts, against the displayed text. The comments about when the row reacts need to be brought in line as well.

@@ -4,11 +4,14 @@
  * UserManager's current user. initView runs once from onCreate. Price displays as free when
  * servicePrice is 0 and otherwise as the rmb string followed by the value. Distance is computed
  * from MainActivity's last location. Extra store addresses open a separate list screen.
+ * Without them, tapping the address row opens the main address in a map application.
  */
 package com.pelvenor.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
@@ -60,20 +64,7 @@
 			// hidden.
 			findViewById(R.id.service_km).setVisibility(View.GONE);
 		} else {
-			// When address1 and address2 are equal, address1 is left out so the same part is not
-			// repeated: "A", "A", "B", "C" displays as "ABC".
-			if(AddServiceActivity.mainAddr.getAddress1().equals(AddServiceActivity.mainAddr.getAddress2()) ){
-				((TextView)findViewById(R.id.tv_service_addr)).setText(
-						AddServiceActivity.mainAddr.getAddress2() +
-						AddServiceActivity.mainAddr.getAddress3() +
-						AddServiceActivity.mainAddr.getAddressDetail());
-			} else {
-				((TextView)findViewById(R.id.tv_service_addr)).setText(
-						AddServiceActivity.mainAddr.getAddress1() + 
-						AddServiceActivity.mainAddr.getAddress2() + 
-						AddServiceActivity.mainAddr.getAddress3() + 
-						AddServiceActivity.mainAddr.getAddressDetail());
-			}
+			((TextView)findViewById(R.id.tv_service_addr)).setText(getMainAddrText());
 			// The distance needs the current location. calculateLineDistance returns meters, which
 			// are divided by 1000 and shown to one decimal: 2360 m displays as "2.4".
 			if(MainActivity.alocation != null){
@@ -149,7 +140,7 @@
 		//小门店
 		if(AddServiceActivity.addrBackList != null && AddServiceActivity.addrBackList.size() >= 1) {
 			// The badge shows one more than the list size, so two extra addresses display "3". The
-			// row becomes clickable only in this case.
+			// row opens the address list only in this case.
 			TextView tv_service_addrname = ((TextView)findViewById(R.id.tv_service_addrname));
 			tv_service_addrname.setText((AddServiceActivity.addrBackList.size() + 1) + "");
 			tv_service_addrname.setVisibility(View.VISIBLE);
@@ -166,6 +157,20 @@
     				startActivity(intent);
 				}
 			});
+		} else if(AddServiceActivity.mainAddr != null) {
+			// With only the main address, tapping the row opens it in a map application.
+			final Uri uri = getMainAddrUri();
+			findViewById(R.id.rl_activity_addr).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(mContext, "未找到地图应用", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 	}
 	
@@ -176,6 +181,36 @@
 		if(v.getId() == R.id.btn_back){
 			finish();
 		}
+	}
+	
+	/**
+	 * 主店地址文本
+	 */
+	private String getMainAddrText(){
+		String rest = AddServiceActivity.mainAddr.getAddress2() +
+				AddServiceActivity.mainAddr.getAddress3() +
+				AddServiceActivity.mainAddr.getAddressDetail();
+		// When address1 and address2 are equal, address1 is left out so the same part is not
+		// repeated: "A", "A", "B", "C" displays as "ABC".
+		if(AddServiceActivity.mainAddr.getAddress1().equals(AddServiceActivity.mainAddr.getAddress2())){
+			return rest;
+		}
+		return AddServiceActivity.mainAddr.getAddress1() + rest;
+	}
+	
+	/**
+	 * 主店地址的地图链接
+	 */
+	private Uri getMainAddrUri(){
+		// 0,0 leaves the search to the address text when the coordinates cannot be parsed.
+		String point = "0,0";
+		try {
+			point = Double.parseDouble(AddServiceActivity.mainAddr.getLatitude()) + "," +
+					Double.parseDouble(AddServiceActivity.mainAddr.getLongitude());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Uri.parse("geo:" + point + "?q=" + Uri.encode(getMainAddrText()));
 	}
 	
 	/**
